Retry bookkeeping in AdManager is written out by hand wherever it is needed. The same check-then-remove steps for a pending handler task appear in three cancel methods, in the app-open cooldown branch and four times in resetAllAds, and the growing delay for app-open retries is spelled out as the same arithmetic for loading and for showing. A correction to one copy can easily miss the others. Each rule should exist once and be used everywhere it applies. Behaviour must stay exactly as it is: same delays, same tasks removed, same fields cleared, same public methods.

The class keeps each scheduled retry in its own Runnable field, so that it can later be taken off the handler. Taking one off always follows the same recipe: check the field for null, call removeCallbacks, and usually set the field back to null. That recipe stands in cancelAppOpenRetry, cancelInterstitialRetry and cancelBannerRetry, then four times in a row in resetAllAds, and once more in a shorter form in the branch that schedules the app-open cooldown. That makes eight copies of one idea.

The second repetition is smaller but easier to get wrong. The app-open load retry and the app-open show wait both post with 1000 + (retryCount * 500L), typed out in each place. Nothing ties the two expressions together, so someone tuning the wait in one spot would silently leave the other behind. The exponential schedule already has a home in postWithBackoff; the linear one has none.

None of this is a malfunction today. The copies agree with each other, and I want them to go on agreeing without anyone having to compare them by eye. The cost shows up when the class gains another retry task, because the author has to copy the block and rename the field in three places inside it. A slip there would remove the wrong task while still compiling, since all the fields are Runnables.

I add two small private methods next to postWithBackoff. postWithLinearDelay takes a task and a zero-based attempt and posts it with the linear delay. removePendingTask takes a task and removes it from the handler if it is not null. Both are private because they are internal mechanics, and the public methods around them keep their names and signatures.

Java passes the field's value, not the field, so removePendingTask cannot clear the slot for its caller. I considered having it return null so that a call could read as an assignment back to the same field. It saves a line per use, but a method whose only possible result is null is an odd thing to read. I prefer the removal and the clearing as two plain statements, and the method's comment says that the field remains the caller's business.

A bigger step would be to gather the tasks in a list or map and cancel them in a loop. I leave that alone. The Runnable fields are separate members that other code may reach, and the cancel methods are deliberately selective: the comment on cancelAppOpenRetry says that load retries and the cooldown task keep running, and the interstitial one makes the same promise about its load retries. A shared collection would make that selectivity harder to see, not easier.

I also considered widening postWithBackoff with a mode parameter for the linear schedule. Both schedules start at 1000 ms for attempt 0, but they are different policies, and a flag at the call site would say less than a name does. So the two app-open retries simply name the schedule they want, and postWithBackoff stays untouched.

One visible difference in the code deserves a check. Today the cancel methods assign null only inside the null check, while afterwards they assign it unconditionally. When cancelBannerRetry runs with bannerLoadRetryTask already null, the present code skips the whole block and the field stays null. The new code passes null to removePendingTask, which does nothing, and then writes null over null. With a task pending, both versions remove that very Runnable and leave the field null.

The delays can be checked the same way. With retryCount at 0, the present expression gives 1000 ms, and postWithLinearDelay with attempt 0 gives 1000 ms. With retryCount at 3, both give 2500 ms. The multiplication still uses 500L, so the arithmetic stays in long as before, and the task handed to the handler is the same Runnable that was just stored in the field.

The cooldown branch differs from the others, and I keep that difference. It removes the old cooldown task but does not null the field, because a fresh Runnable is assigned right afterwards. There I call removePendingTask alone and add no clearing statement. The counter reset before it and the assignment after it stay in the same order, so an earlier cooldown task is still gone before the next one takes its place.

In resetAllAds I keep the order of the four removals, interstitial, rewarded, app-open load, then cooldown, and each field is cleared straight after its own task is removed. The call to syncSettings still comes first and the held ads are still dropped afterwards. Callers should notice nothing: the application class goes on scheduling app-open shows through scheduleAppOpenShow, and the location screen goes on calling destroyBanner, with no new argument or result to handle.

For tests, the existing assertions on ad fields and loading flags should hold as they stand. Worth pinning down in addition is that resetAllAds leaves all four task fields null whether they started empty or filled, and that a removed task never runs once the main looper advances past its delay. A check that cancelAppOpenRetry leaves a pending app-open load retry in place would guard the selectivity. For the linear schedule, a test that a first app-open retry does not run before 1000 ms and does run at that point would catch a change to the base value.

@@ -374,23 +374,37 @@
     }
 
     /**
+     * Posts a retry whose delay grows linearly: attempts 0 to 4 give 1000, 1500, 2000, 2500 and
+     * 3000 ms. The app-open load retry and show wait use this instead of postWithBackoff.
+     */
+    private void postWithLinearDelay(Runnable r, int attempt) {
+        handler.postDelayed(r, 1000 + (attempt * 500L));
+    }
+
+    /**
+     * Takes a stored task off the handler; null means nothing was stored and is ignored. The
+     * caller's field is not touched, so each caller clears or replaces it itself.
+     */
+    private void removePendingTask(Runnable task) {
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Removes only a pending show retry; app-open load retries and the cooldown task keep running.
      */
     public void cancelAppOpenRetry() {
-        if (appOpenShowRetryTask != null) {
-            handler.removeCallbacks(appOpenShowRetryTask);
-            appOpenShowRetryTask = null;
-        }
+        removePendingTask(appOpenShowRetryTask);
+        appOpenShowRetryTask = null;
     }
 
     /**
      * Removes only a pending show retry; interstitial load retries keep running.
      */
     public void cancelInterstitialRetry() {
-        if (interstitialShowRetryTask != null) {
-            handler.removeCallbacks(interstitialShowRetryTask);
-            interstitialShowRetryTask = null;
-        }
+        removePendingTask(interstitialShowRetryTask);
+        interstitialShowRetryTask = null;
     }
 
     /**
@@ -398,10 +412,8 @@
      * after a fresh show or a teardown.
      */
     public final void cancelBannerRetry() {
-        if (bannerLoadRetryTask != null) {
-            handler.removeCallbacks(bannerLoadRetryTask);
-            bannerLoadRetryTask = null;
-        }
+        removePendingTask(bannerLoadRetryTask);
+        bannerLoadRetryTask = null;
     }
 
     /**
@@ -469,15 +481,13 @@
                             // and the retry does nothing if ads were switched off in the meantime.
                             appOpenLoadRetryTask = () -> loadAgain();
 
-                            handler.postDelayed(appOpenLoadRetryTask, 1000 + (retryCount * 500L));
+                            postWithLinearDelay(appOpenLoadRetryTask, retryCount);
                         } else {
                             // Reset counter and schedule cooldown sync
                             appOpenLoadRetries = 0;
 
                             // Cancel any existing cooldown task
-                            if (appOpenCooldownTask != null) {
-                                handler.removeCallbacks(appOpenCooldownTask);
-                            }
+                            removePendingTask(appOpenCooldownTask);
 
                             // Schedule cooldown sync
                             appOpenCooldownTask = () -> syncAndLoad();
@@ -550,7 +560,7 @@
             appOpenShowRetries++;
 
             appOpenShowRetryTask = () -> retryAppOpenShow(activity);
-            handler.postDelayed(appOpenShowRetryTask, 1000 + (retryCount * 500L));
+            postWithLinearDelay(appOpenShowRetryTask, retryCount);
         } else {
             resetAppOpenState();
             if (callback != null) callback.onAdFailed("Ad not available after retries");
@@ -1164,22 +1174,14 @@
     public void resetAllAds() {
         syncSettings();
 
-        if (interstitialLoadRetryTask != null) {
-            handler.removeCallbacks(interstitialLoadRetryTask);
-            interstitialLoadRetryTask = null;
-        }
-        if (rewardedLoadRetryTask != null) {
-            handler.removeCallbacks(rewardedLoadRetryTask);
-            rewardedLoadRetryTask = null;
-        }
-        if (appOpenLoadRetryTask != null) {
-            handler.removeCallbacks(appOpenLoadRetryTask);
-            appOpenLoadRetryTask = null;
-        }
-        if (appOpenCooldownTask != null) {
-            handler.removeCallbacks(appOpenCooldownTask);
-            appOpenCooldownTask = null;
-        }
+        removePendingTask(interstitialLoadRetryTask);
+        interstitialLoadRetryTask = null;
+        removePendingTask(rewardedLoadRetryTask);
+        rewardedLoadRetryTask = null;
+        removePendingTask(appOpenLoadRetryTask);
+        appOpenLoadRetryTask = null;
+        removePendingTask(appOpenCooldownTask);
+        appOpenCooldownTask = null;
 
         interstitialAd = null;
         rewardedAd = null;
